The Brazilian Portuguese help texts for the per-process CPU and memory metrics are too thin to choose thresholds by. The two CPU descriptions never say that the value is a percentage, and the resident size one speaks of the "nth process", which means nothing to a reader. Please have the descriptions of user time, system time, virtual size, resident size and memory used say what is measured and in which unit, what a high, growing or falling value suggests, and which related metric to compare. Only those five description texts should change; message keys, metric names and event texts must stay.

The five process metrics concerned each have a name under a key ending in 01 and a description under the key ending in 02. The name is short by nature, so the description is the only text of the two that can tell an administrator what a number means. At present it is one sentence in each case, and in some cases that sentence is less informative than the name above it.

The CPU pair shows this best. The name under 070501 is "Tempo do Usuário (%)", while 070502 says only "Tempo de cpu no nível do usuário". Someone who opens the description learns neither that it is a percentage nor what counts as user level. The system counterpart, 070602, says "Tempo de cpu para chamadas do sistema" and has the same gap. Since the two figures are most useful side by side, each text should also point to the other.

The resident size text has an actual translation fault. The English line above it reads "Total proccess page size in resident memory in KB", but the Portuguese says "O tamanho residente definido para o enésimo processo, em kilobytes", that is, the size defined for the nth process. Nothing is defined here and there is no nth process; it looks as if "set" in "resident set size" was taken for a verb. The new text calls it the "conjunto residente", the term that 071002 already uses, so the two memory descriptions finally agree.

I considered putting the guidance under separate keys, so that the short descriptions could stay as they are. That would need code to look up the new keys, and probably matching entries in the bundles for other languages. Extending the values under the existing keys delivers the help wherever the description is already shown, with no new lookup. The price is that the Portuguese now says more than the English line quoted above each entry. I therefore leave those quoted lines alone and add a short English comment below each one that says what the Portuguese adds, so that a later translator does not trim it as a mistake.

The texts must not claim more than I know about how the values are collected. I do not know what the CPU percentages are taken against, for instance one processor or all of them, so the descriptions say "expresso como um percentual" and stop there. The name comments for the two sizes also speak of weighted kilobytes, which suggests that some adjustment is made to the raw size. For that reason I say nothing about how shared pages are counted. Interpretations are worded as hints, with "sugere" or "pode", because a busy process is not necessarily a faulty one.

For 070502 the present lines give the single phrase "Tempo de cpu no nível do usuário". The new lines give a text that opens with "O tempo de CPU do processo no modo de usuário, expresso como um percentual.", explains that this mode covers the program and its libraries, says what a persistently high value suggests, and ends by sending the reader to "Tempo do Sistema (%)". The name under 070501 is still "Tempo do Usuário (%)".

For 070902 the present value is the nth-process sentence. The new one opens with "O tamanho do conjunto residente do processo, em kilobytes.", says that this is the part held in physical memory, and warns that it can fall although the process has released nothing. That last point matters for thresholds: a drop in resident size is easily read as recovery when the system has merely taken pages away. The text then refers to "Percentual de Memória Utilizada" for the same size relative to the machine.

In 071002 the existing sentence is already correct, so it stays word for word and the new sentences follow it. They explain that a high share leaves little physical memory for the others and can slow the whole machine, and they refer to "Tamanho Residente (KB)" for the absolute figure. The virtual size text likewise keeps its meaning, then explains why it can exceed physical memory and what steady growth suggests.

There are a few practical constraints on the strings. Each value remains one string without line breaks, joined with plus signs as 071002 already does, and non-ASCII letters stay as unicode escapes. I avoid apostrophes and braces, because some messages may pass through a formatter that treats them specially. The texts are clearly longer, so it still has to be checked that the place where descriptions are displayed wraps them instead of cutting them off.

A test should load the Brazilian Portuguese bundle and read the five description keys. It should pin that both CPU texts contain "percentual", that 070902 no longer contains "enésimo", and that 071002 still starts with its present sentence. The most useful check is that every metric name mentioned inside a description equals the value of that metric's own name key, for example that 070502 contains the value of 070601. Those references are plain copies, so a later renaming would otherwise leave them stale without anyone noticing.

@@ -102,7 +102,16 @@
       // "Percent Time In User Mode";
       {"070501", "Tempo do Usu\u00E1rio (%)" },   
       // "CPU time in user mode";
-      {"070502", "Tempo de cpu no n\u00EDvel do usu\u00E1rio" },   
+      // The Portuguese text says more than the English one: the value is a
+      // percentage, user mode covers the program and its libraries, a value that
+      // stays high suggests heavy computing or an endless loop, and the metric
+      // to compare with is the one named in 070601.
+      {"070502", 
+       "O tempo de CPU do processo no modo de usu\u00E1rio, expresso como um percentual." +
+       " Esse modo abrange o c\u00F3digo do pr\u00F3prio programa e das bibliotecas que ele utiliza," +
+       " mas n\u00E3o o trabalho que o sistema operacional faz em nome do processo." +
+       " Um valor alto por muito tempo sugere c\u00E1lculo intenso ou um la\u00E7o infinito no programa." +
+       " Para saber onde o tempo \u00E9 gasto, compare com Tempo do Sistema (%)." },   
       // "Percent Time In User Mode Event Cleared";
       {"070505", "O evento Tempo do Usu\u00E1rio (%) foi removido." },   
       // "Process";
@@ -114,7 +123,16 @@
       // "Percent Time In System Mode";
       {"070601", "Tempo do Sistema (%)" },   
       // "CPU time in system calls";
-      {"070602", "Tempo de cpu para chamadas do sistema" },   
+      // The Portuguese text says more than the English one: the value is a
+      // percentage, examples of work done in system calls, a value that stays
+      // high suggests too many calls or too much I/O, and the metric to compare
+      // with is the one named in 070501.
+      {"070602", 
+       "O tempo de CPU do processo no modo de sistema, expresso como um percentual." +
+       " Esse modo abrange as chamadas do sistema feitas pelo processo, como as de leitura" +
+       " e grava\u00E7\u00E3o de arquivos, aloca\u00E7\u00E3o de mem\u00F3ria e cria\u00E7\u00E3o de processos." +
+       " Um valor alto por muito tempo sugere excesso de chamadas ou de entrada e sa\u00EDda." +
+       " Para saber onde o tempo \u00E9 gasto, compare com Tempo do Usu\u00E1rio (%)." },   
       // "Percent Time In System Mode Event Cleared";
       {"070605", "O evento Tempo do Sistema (%) foi removido." },   
       // "Process";
@@ -126,7 +144,16 @@
 	  // "Virtual Page Size (Weighted KB)";
 	  {"070801", "Tamanho Virtual (KB)" },   
       // "Total proccess page size in Virtual memory in KB";
-      {"070802", "O tamanho total do processo em mem\u00F3ria virtual, em kilobytes." },   
+      // The Portuguese text says more than the English one: pages outside
+      // physical memory count too, so the value can exceed the memory of the
+      // machine, steady growth suggests memory that is never released, and the
+      // metric to compare with is the one named in 070901.
+      {"070802", 
+       "O tamanho total do processo em mem\u00F3ria virtual, em kilobytes." +
+       " Inclui tanto as p\u00E1ginas que est\u00E3o na mem\u00F3ria f\u00EDsica quanto as que n\u00E3o est\u00E3o," +
+       " portanto pode ser maior que a mem\u00F3ria f\u00EDsica da m\u00E1quina." +
+       " Um valor que cresce sem parar sugere que o processo n\u00E3o libera a mem\u00F3ria que aloca." +
+       " Para a parte que ocupa mem\u00F3ria f\u00EDsica, compare com Tamanho Residente (KB)." },   
       // "Virtual Page Size (Weighted KB) Event Cleared";
       {"070805", "O evento Tamanho Virtual (KB) foi removido." },   
       // "Process";
@@ -138,7 +165,16 @@
 	  // "Resident Page Size (Weighted KB)";
 	  {"070901", "Tamanho Residente (KB)" },   
       // "Total proccess page size in resident memory in KB";
-      {"070902", "O tamanho residente definido para o en\u00E9simo processo, em kilobytes." },   
+      // The Portuguese text says more than the English one: this is the part of
+      // the process held in physical memory, a high value means less memory for
+      // the others, a drop need not mean that memory was released, and the
+      // metric to compare with is the one named in 071001.
+      {"070902", 
+       "O tamanho do conjunto residente do processo, em kilobytes." +
+       " \u00C9 a parte do processo que est\u00E1 na mem\u00F3ria f\u00EDsica no momento da medi\u00E7\u00E3o." +
+       " Um valor alto reduz a mem\u00F3ria f\u00EDsica que resta para os demais processos." +
+       " O valor pode cair sem que o processo libere mem\u00F3ria, se o sistema retirar p\u00E1ginas dele." +
+       " Para o valor relativo \u00E0 m\u00E1quina, compare com Percentual de Mem\u00F3ria Utilizada." },   
       // "Resident Page Size (Weighted KB) Event Cleared";
       {"070905", "O evento Tamanho Residente (KB) foi removido." },   
       // "Process";
@@ -150,8 +186,14 @@
 	  // "Percentage of Physical Memory Consumed";
 	  {"071001", "Percentual de Mem\u00F3ria Utilizada" },   
       // "The ratio between the page size of a process's resident set size, and the physical memory of the machine, expressed as a percentage.";
+      // The Portuguese text says more than the English one: a high value leaves
+      // little physical memory for the others and can slow the whole machine,
+      // and the metric to compare with is the one named in 070901.
       {"071002", "A rela\u00E7\u00E3o entre o tamanho do conjunto residente do processo e a mem\u00F3ria f\u00EDsica" +
-                                              " da m\u00E1quina, expressa como um percentual." },   
+                                              " da m\u00E1quina, expressa como um percentual." +
+                                              " Um valor alto indica que resta pouca mem\u00F3ria f\u00EDsica para os demais processos," +
+                                              " o que pode causar pagina\u00E7\u00E3o e lentid\u00E3o em toda a m\u00E1quina." +
+                                              " Para o valor em kilobytes, compare com Tamanho Residente (KB)." },   
       // "Memory usage event clear.";
       {"071005", "O evento Percentual de Mem\u00F3ria Utilizada foi removido." },   
       // "Process";
